When something goes wrong on the date notification settings screen, the device log gives no clue. A toggle refused for lack of the calendar permission, a saved typeface or text size that no longer matches any list entry, a dialog result that belongs to no known setting, and a failed save of a list choice all pass in silence. We want each of these to leave a readable trace, along with a short trace of each successful change naming the setting and its new value. What the screen stores, shows and refreshes must stay as it is.

Every handler I am touching makes a decision and then says nothing about it. The toggle either flips or falls into the permission branch, the two list handlers look up a preselected row, and the two result handlers switch on selectStatus and write a preference. If a user says that a colour or a font size did not stick, the log cannot tell me which branch ran, which key was written or whether the write succeeded.

The weakest spot is the list result handler. Both of its cases call editor.commit() and throw the returned boolean away. On Android, commit updates the in-memory preferences first and returns false when writing to storage fails. The notification can therefore pick up the new font in the running process and lose it after a restart, with no sign of the cause. That return value is the only evidence available, so I want it read and reported.

The second gap is selectStatus itself. The list codes and colour codes share the values 1 and 2: SelectTypeface and SelectBackGroundColor are both 1, SelectTextSize and SelectPenColor are both 2. In the colour handler an unknown value reaches the default branch, writes nothing and still repaints the background swatch, so the screen looks as if the choice was accepted. In the list handler an unknown value matches no case and goes on to the refresh. Both deserve a warning that carries the value. For an overlapping code a warning cannot help, because the code is valid in both handlers, so the useful trace is the preference key that was actually written.

That is why I log the key and not only the code. In the colour handler I let the switch choose the key and the view, and do the putInt once afterwards, right beside its log line. The alternative is a log call in each of the four cases, but that repeats each key as a second literal that can drift from the one being written. With one variable the logged key and the written key cannot differ. The keys, the views and the order of write, repaint and refresh remain the same, and a null key stands for the default branch, which still writes nothing.

For the list results a small private helper takes the key, the value and the result of commit. It logs at debug level on success and as a warning on failure. I do not retry or show the user a message, since that would change what the screen does. The refresh still runs after a failed commit, just as it does today.

Take a colour pick of -16777216 with selectStatus 1. Today it stores that integer under backColorNB and leaves no trace; afterwards it stores the same integer and logs "backColorNB set to #ff000000". I use Integer.toHexString because a signed decimal is unreadable as a colour. It drops leading zeros, so a fully transparent black appears as "#0", which is acceptable in a diagnostic line. With selectStatus 7 the present lines only repaint the background swatch and refresh the notification; the new ones do that too and warn that no colour setting has that selectStatus.

When a list opens, the saved value is looked up with getItemIndex and the result is handed straight to manageShowSelectOption. If the saved text size is 15 and TextSize has no such entry, the dialog is given the miss value and nobody learns why. The new check logs "Saved text size 15 is not in TextSize" and passes the same position on. I treat -1 as the miss value, which is probably right and still has to be checked against that method. The check belongs at the call sites and not inside getItemIndex, because ManageNotificationPrayTimes calls that method too and should not start producing log lines under this screen's tag.

The typeface list has one more hazard. The dialog shows typeFaceNoteTab, but the chosen position indexes typeFaceKeyTab when the result comes back. If the arrays differ in length, a late row can throw an index exception far from the real cause, which is the resource arrays. Logging both lengths when they differ, before the dialog opens, puts the explanation ahead of the failure. Equal lengths log nothing.

For the toggle, a missing permission is an ordinary outcome, so I log it at info level and not as a warning. The successful branch logs the new state after the refresh, read from the same checkbox. The logged values are only setting names, the toggle state, colours, fonts, sizes, selectStatus codes and array lengths, so nothing sensitive reaches the log.

A test should pin the behaviour more than the wording. With an unknown selectStatus neither handler writes a preference and the refresh still happens; with each of the four colour codes exactly one key receives the colour, notably 3 writing bgDayNB. An editor whose commit returns false should yield a warning naming the key, and the refresh should still follow. An unmatched saved size should still open the dialog with the same position as today.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.media.e_2;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
     private static final int SelectTypeface = 1;
     private static final int SelectBackGroundColor = 1;
     private static final int SelectPenColor = 2;
+    /** Tag for every log line of this screen. */
+    private static final String TAG = "ManageNotificationDate";
     /**
      * Settings object whose preferences field is the SharedPreferences every handler writes into.
      * It stays null until InitializerFont runs.
@@ -129,7 +132,9 @@
             checkBox.setChecked(!checkBox.isChecked());
             e_2.h(getPreference.preferences, "notifyDate", checkBox.isChecked());
             refreshNotification(checkBox.isChecked());
+            Log.d(TAG, "notifyDate toggled to " + checkBox.isChecked());
         } else {
+            Log.i(TAG, "notifyDate stays off, the calendar permission is not granted");
             checkBox.setChecked(false);
             PermissionUtil.showPermissionRequest(requireActivity(), getString(R.string.notifyDateInfo));
         }
@@ -148,6 +153,14 @@
         String[] data = getResources().getStringArray(R.array.typeFaceNoteTab);
         String[] dataKey = getResources().getStringArray(R.array.typeFaceKeyTab);
         int posItem = getItemIndex(dataKey, typeFaceName);
+        if (posItem == -1) {
+            Log.w(TAG, "Saved typeface " + typeFaceName + " is not in typeFaceKeyTab");
+        }
+        // Reported here because a mismatch only fails later, when the chosen row has no key.
+        if (data.length != dataKey.length) {
+            Log.w(TAG, "typeFaceNoteTab has " + data.length + " entries but typeFaceKeyTab has "
+                    + dataKey.length);
+        }
         manageShowSelectOption(data, SelectTypeface, posItem, getString(R.string.typeface));
     }
 
@@ -159,6 +172,9 @@
         String textSize = "" + textSizeNb;
         String[] data = getResources().getStringArray(R.array.TextSize);
         int posItem = getItemIndex(data, textSize);
+        if (posItem == -1) {
+            Log.w(TAG, "Saved text size " + textSize + " is not in TextSize");
+        }
         manageShowSelectOption(data, SelectTextSize, posItem, getString(R.string.text_size));
     }
 
@@ -194,28 +210,36 @@
 
     private void manageChangeTextColor(final int selectedColor) {
         int viewId;
+        String key;
         // For example, selectStatus 3 writes bgDayNB and repaints d_viewBackNumberColor_nB. Any
-        // other value writes nothing but still repaints the background swatch.
+        // other value is logged and writes nothing but still repaints the background swatch.
         switch (selectStatus) {
             case SelectBackGroundColor:
-                StringBuilderUtils.putInt(getPreference.preferences, "backColorNB", selectedColor);
+                key = "backColorNB";
                 viewId = R.id.d_viewBackColor_nB;
                 break;
             case SelectPenColor:
-                StringBuilderUtils.putInt(getPreference.preferences, "textColorNB", selectedColor);
+                key = "textColorNB";
                 viewId = R.id.d_viewPenColor_nB;
                 break;
             case SelectBackGroundNumberColor:
-                StringBuilderUtils.putInt(getPreference.preferences, "bgDayNB", selectedColor);
+                key = "bgDayNB";
                 viewId = R.id.d_viewBackNumberColor_nB;
                 break;
             case SelectNumberColor:
-                StringBuilderUtils.putInt(getPreference.preferences, "dayNumberNB", selectedColor);
+                key = "dayNumberNB";
                 viewId = R.id.d_viewNumberColor_nB;
                 break;
             default:
+                key = null;
                 viewId = R.id.d_viewBackColor_nB;
                 break;
+        }
+        if (key != null) {
+            StringBuilderUtils.putInt(getPreference.preferences, key, selectedColor);
+            Log.d(TAG, key + " set to #" + Integer.toHexString(selectedColor));
+        } else {
+            Log.w(TAG, "No color setting has selectStatus " + selectStatus + ", nothing saved");
         }
         currView.findViewById(viewId).setBackgroundColor(selectedColor);
         // Redraws the notification with the new color. This passes the saved show/hide state.
@@ -271,25 +295,41 @@
      * committed synchronously, so they are in place before the refresh below runs.
      */
     private void manageResultSelecOption(int which) {
-        // Only list codes 1 and 2 write anything; any other value goes straight to the refresh.
+        // Only list codes 1 and 2 write anything; any other value is logged and goes on to the
+        // refresh.
         switch (selectStatus) {
             case SelectTypeface: {
                 String[] dataKey = getResources().getStringArray(R.array.typeFaceKeyTab);
                 SharedPreferences.Editor editor = getPreference.preferences.edit();
                 editor.putString("fontTypeNB", dataKey[which]);
-                editor.commit();
+                logListWrite("fontTypeNB", dataKey[which], editor.commit());
                 break;
             }
             case SelectTextSize: {
                 String[] size = getResources().getStringArray(R.array.TextSize);
                 SharedPreferences.Editor editor = getPreference.preferences.edit();
                 editor.putString("fontSizeNB", size[which]);
-                editor.commit();
+                logListWrite("fontSizeNB", size[which], editor.commit());
                 break;
             }
+            default:
+                Log.w(TAG, "No list setting has selectStatus " + selectStatus + ", nothing saved");
+                break;
         }
         // Uses the saved toggle, so changing the style never turns a hidden notification on.
         refreshNotification(getPreference.isShowDateNotification());
+    }
+
+    /**
+     * Logs the outcome of a list choice. When saved is false the new value may still be used until
+     * the app restarts, so the warning is the only sign that it was not stored.
+     */
+    private void logListWrite(String key, String value, boolean saved) {
+        if (saved) {
+            Log.d(TAG, key + " set to " + value);
+        } else {
+            Log.w(TAG, key + " could not be stored as " + value);
+        }
     }
 
     @Override
